The mission view offers updateEnableState, but turning the missions off has no effect: both rows look the same and a goto tap still notifies the listener and opens the target screen. A screen that wants to pause the missions therefore cannot.

While the missions are off, a task that is still open should look faded, and its goto tap should only show a short message, with no navigation and no callback. Details and the progress message of a finished task must keep working. Missions stay on by default, so screens that never turn them off see no difference.

The starting point is mIsEnable. It is a private flag that begins as true, and updateEnableState assigns the caller's value to it and does nothing more. Neither onGotoClick handler looks at it, nor does anything that draws the rows. The class therefore offers a public switch that is not connected to anything, and a caller who passes false gets no sign that the request was dropped.

The effect is clearest on a goto tap. In the post row the handler sets the from-mission flags through LoginUtils and SimpleControlManager, tells the listener through onSignClick, and calls skipToLearnHomeActivityFinal. In the share row it calls onShareClick and then skipToShareActivity. All of this runs with the missions off exactly as it does with them on, so side effects reach other parts of the app as well as the next screen.

First I have to settle what off should mean. I read it as "no task can be started now", not as "the view is dead". The detail dialog only explains a task, and reading about a paused task is harmless, even useful. The toast behind onDoneClick reports progress already made. So only onGotoClick has to be stopped, and the other two handlers keep doing what they do.

One tempting route is to pass the flag into setup together with mIsBuy, since that argument already serves as the goto flag of a row. I decide against it. Purchase state and a temporary pause are different facts, and a row probably reacts to a missing purchase in its own way, which would be the wrong message here. It would also take effect only when setup runs again, so updateEnableState would have to repeat the row texts.

Another route is the framework's own setEnabled on each row. Calling it on a parent does not reach its children, and the goto button probably lives inside the row, so the tap might well still get through. It could also silence the detail link, which I want to keep. A check inside the click handling is precise and depends on nothing I would have to confirm about the row's layout.

That check belongs in one place. Today the two anonymous listeners repeat the same detail code with different string resources, and the three-way done message is written out twice word for word. Adding the pause to each copy would make a third piece of duplicated logic. I would rather have createMissionListener build both listeners from a title id, a detail id and a Runnable that starts the task, because those are the only real differences between the rows.

The starting code itself moves into startPost and startShare with its order intact: flags, then callback, then navigation for the post task, and callback, then navigation for the share task. Because the check comes before startMission.run(), a paused tap leaves LoginUtils and SimpleControlManager untouched as well. That matters, since a from-mission flag set without any navigation could mislead whichever screen reads it next.

A refused tap needs an answer, otherwise it feels like a broken button. The done handler already speaks through ToastUtils.toast with a literal text, so the pause does likewise with one short sentence saying the missions are not open for now. The flag is read at tap time, so switching the missions back on takes effect on the very next tap without the listeners being set again.

The rows should also show the pause before anyone taps. Lowering the alpha of a row works on any view and needs no new drawable. I dim only open tasks: a finished one has nothing left to start, and fading it would suggest that the progress no longer counts. Each row therefore gets full opacity when mIsEnable is true or its own done flag is set, and 0.4 otherwise.

Because opacity depends on the done flags, updateEnableState alone is not enough. If the missions are off and updateState then reports a task as signed, that row has to return to full opacity, so refreshEnableState also runs at the end of updateState, after both setup calls. The result is then the same whichever of the two methods the caller uses first.

Timing needs one more precaution. At present updateEnableState can be called before the rows are bound, because it only stores a boolean. Touching the rows unconditionally would turn that harmless call into a crash. So it refreshes only once both rows exist, and onFinishInflate refreshes after wiring the listeners, which picks up a value stored earlier. updateState already requires inflation by its own comment, so it needs no such condition.

Take updateEnableState(false) followed by updateState(true, true, false). Today both rows are drawn at their usual opacity, and a goto tap on the share row calls onShareClick and opens the share screen. With the new behaviour the post row stays at 1.0 because it is signed, the share row drops to 0.4, and its goto tap shows the message and returns. A done tap on the post row still says that task 2 remains, since mIsSigned is true and mIsShared is false.

Now take updateState(false, false, false) with no call to updateEnableState, which is what the sign detail base fragment does. mIsEnable is still true, so both rows get 1.0 and a goto tap reaches the same starting code as before. That fragment also registers an IOnBtnClickListener, and its callbacks keep arriving. The public mIsSigned and mIsShared fields stay as they are too, because a test reads them directly. Whether any screen already passes false to updateEnableState should still be checked, as it would now see a real effect.

A test should pin down the paused goto on each row: no listener callback, no navigation, and the flags set by the post task left alone. It should also cover the opacity of a mixed state in both call orders, a pause requested before inflation, and a resume that makes the next tap start the task again. Finally, the comments on the callback interface and its setter need a word about the pause, since saying that the rows still navigate without a listener is no longer true in every case.

@@ -4,7 +4,9 @@
  * starts the task's screen through ARouterEx, or shows a toast about task progress. updateState
  * stores the buy, signed and shared flags that those listeners read and pushes them into both
  * rows. The buy flag decides whether goto is usable, and each task's own flag decides whether that
- * row shows as done. The optional IOnBtnClickListener is told before navigation starts.
+ * row shows as done. updateEnableState switches both tasks off or on as a whole: while they are
+ * off, an open task is dimmed and its goto tap only shows a toast. The optional
+ * IOnBtnClickListener is told before navigation starts.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.mission;
 
@@ -23,6 +25,12 @@
 import com.ralvavan.nicobox.R;
 
 public class SignMissionView extends LinearLayout {
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a row whose task is still open while the missions are switched off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private SignMissionItemView mPostItemView;
     private SignMissionItemView mShareItemView;
 
@@ -36,6 +44,9 @@
     public boolean mIsSigned;
 
     public boolean mIsShared;
+    /**
+     * Whether tasks can be started at all, independent of the buy flag.
+     */
     private boolean mIsEnable = true;
     public IOnBtnClickListener mOnBtnClickListener;
 
@@ -61,18 +72,9 @@
 
         mShareItemView = findViewById(R.id.learn_layout_promotion_missions_item_share);
 
-        mPostItemView.setOnMissionClickListener(new SignMissionItemView.OnMissionClickListener() {
-            @Override
-            public void onDetailClick() {
-                // The title and body come from string resources, unlike the row labels, which are
-                // set in updateState.
-                String title = getResources().getString(R.string.learn_mission_sign_title);
-                String detail = getResources().getString(R.string.learn_mission_sign_detail);
-                showDetailDialog(title,detail);
-            }
-
-            @Override
-            public void onGotoClick() {
+        Runnable startPost = new Runnable() {
+            @Override
+            public void run() {
                 // Both flags are set before navigating, so they are already in place when the
                 // target screen starts.
                 LoginUtils.setLearnHomeFromMission(true);
@@ -82,6 +84,114 @@
                 }
                 ARouterEx.Learn.skipToLearnHomeActivityFinal(2, false)
                         .navigation();
+            }
+        };
+        mPostItemView.setOnMissionClickListener(createMissionListener(
+                R.string.learn_mission_sign_title,
+                R.string.learn_mission_sign_detail,
+                startPost));
+
+        Runnable startShare = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onShareClick();
+                }
+                // Navigation follows the callback, in the same order as in the post task.
+                ARouterEx.Learn.skipToShareActivity(1, "", -1L)
+                        .navigation();
+            }
+        };
+        mShareItemView.setOnMissionClickListener(createMissionListener(
+                R.string.learn_mission_share_title,
+                R.string.learn_mission_share_detail,
+                startShare));
+
+        // updateEnableState may have been called before the rows were bound.
+        refreshEnableState();
+    }
+
+    /**
+     * Switches both tasks off or on. While off, an open task is dimmed and cannot be started; the
+     * detail dialogs and the toast of a finished task keep working.
+     */
+    public void updateEnableState(boolean enable) {
+        mIsEnable = enable;
+        // Before inflation there are no rows yet, and onFinishInflate catches up.
+        if (mPostItemView != null && mShareItemView != null) {
+            refreshEnableState();
+        }
+    }
+
+    /**
+     * A finished task keeps full opacity, since there is nothing left to start.
+     */
+    private void refreshEnableState() {
+        mPostItemView.setAlpha(mIsEnable || mIsSigned ? ALPHA_NORMAL : ALPHA_DISABLED);
+        mShareItemView.setAlpha(mIsEnable || mIsShared ? ALPHA_NORMAL : ALPHA_DISABLED);
+    }
+
+    /**
+     * Must run after inflation, because it writes into the rows bound in onFinishInflate. Calling
+     * it again refreshes both rows.
+     */
+    public void updateState(boolean buy, boolean signed,boolean shared){
+        mIsBuy = buy;
+        mIsSigned = signed;
+        mIsShared = shared;
+
+        // The row texts are fixed here. Only the icon, the goto flag and the done flag differ
+        // between the two rows.
+        mPostItemView.setup(R.drawable.learn_icon_mission_sign,
+                "任务一",
+                "学习打卡",
+                "去打卡",
+                mIsBuy,
+                mIsSigned);
+
+        mShareItemView.setup(R.drawable.learn_icon_mission_share,
+                "任务二",
+                "分享成果",
+                "去分享",
+                mIsBuy,
+                mIsShared);
+
+        // The dimming depends on the done flags stored above.
+        refreshEnableState();
+
+    }
+
+    public void showDetailDialog(String title,String content) {
+        MissionDetailDialog dialog = new MissionDetailDialog(getContext(),title,content);
+        // The dialog can only be closed explicitly, not by a tap outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the click handling of one row. The rows differ only in their detail texts and in
+     * startMission, which runs only while the missions are switched on.
+     */
+    private SignMissionItemView.OnMissionClickListener createMissionListener(
+            final int titleId, final int detailId, final Runnable startMission) {
+        return new SignMissionItemView.OnMissionClickListener() {
+            @Override
+            public void onDetailClick() {
+                // The title and body come from string resources, unlike the row labels, which are
+                // set in updateState.
+                String title = getResources().getString(titleId);
+                String detail = getResources().getString(detailId);
+                showDetailDialog(title,detail);
+            }
+
+            @Override
+            public void onGotoClick() {
+                // Read at tap time, so updateEnableState applies to the very next tap.
+                if (!mIsEnable) {
+                    ToastUtils.toast("任务暂未开放，请稍后再来哦");
+                    return;
+                }
+                startMission.run();
             }
 
             @Override
@@ -96,78 +206,7 @@
                     ToastUtils.toast("您已完成该任务，参与奖学金挑战今日还需完成任务1哦");
                 }
             }
-        });
-
-        mShareItemView.setOnMissionClickListener(new SignMissionItemView.OnMissionClickListener() {
-            @Override
-            public void onDetailClick() {
-                String title = getResources().getString(R.string.learn_mission_share_title);
-                String detail = getResources().getString(R.string.learn_mission_share_detail);
-                showDetailDialog(title,detail);
-
-            }
-
-            @Override
-            public void onGotoClick() {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onShareClick();
-                }
-                // Navigation follows the callback, in the same order as in the post task.
-                ARouterEx.Learn.skipToShareActivity(1, "", -1L)
-                        .navigation();
-            }
-
-            @Override
-            public void onDoneClick() {
-                // Same three-way message as the post task's done handler, read from the same
-                // shared flags.
-                if(mIsSigned && mIsShared){
-                    ToastUtils.toast("今日2个任务已经完成啦");
-                }else if(mIsSigned && !mIsShared){
-                    ToastUtils.toast("您已完成该任务，参与奖学金挑战今日还需完成任务2哦");
-                }else if(mIsShared && !mIsSigned){
-                    ToastUtils.toast("您已完成该任务，参与奖学金挑战今日还需完成任务1哦");
-                }
-            }
-        });
-    }
-
-    public void updateEnableState(boolean enable) {
-        mIsEnable = enable;
-    }
-
-    /**
-     * Must run after inflation, because it writes into the rows bound in onFinishInflate. Calling
-     * it again refreshes both rows.
-     */
-    public void updateState(boolean buy, boolean signed,boolean shared){
-        mIsBuy = buy;
-        mIsSigned = signed;
-        mIsShared = shared;
-
-        // The row texts are fixed here. Only the icon, the goto flag and the done flag differ
-        // between the two rows.
-        mPostItemView.setup(R.drawable.learn_icon_mission_sign,
-                "任务一",
-                "学习打卡",
-                "去打卡",
-                mIsBuy,
-                mIsSigned);
-
-        mShareItemView.setup(R.drawable.learn_icon_mission_share,
-                "任务二",
-                "分享成果",
-                "去分享",
-                mIsBuy,
-                mIsShared);
-
-    }
-
-    public void showDetailDialog(String title,String content) {
-        MissionDetailDialog dialog = new MissionDetailDialog(getContext(),title,content);
-        // The dialog can only be closed explicitly, not by a tap outside it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        };
     }
 
     public void setNoticeOne(int resourceId) {
@@ -197,13 +236,18 @@
         mNoticeTwo.setVisibility(visibility);
     }
 
+    /**
+     * Told about a goto tap that starts a task. A tap while the missions are switched off is not
+     * reported.
+     */
     public interface IOnBtnClickListener {
         void onShareClick();
         void onSignClick();
     }
 
     /**
-     * Null clears the listener, and the rows still navigate without it.
+     * Null clears the listener, and the rows still navigate without it unless the missions are
+     * switched off.
      */
     public void setOnBtnClickListener(IOnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
